Any action code the handler does not know, whether negative or above 28, falls into the default branch and silently toggles the form's sex field on tap. A wrong code should fail loudly when the handler is created instead of quietly changing unrelated form data.

The switch in invoke lists cases 0 to 28, and everything else goes to default, which runs the sex toggle. Both comments admit this: negative codes and anything above 28 reach that branch. The only legitimate user of that branch is action 29, the second sex store paired with test 28. A typo like 30 or -1 in a wiring call therefore compiles, builds a handler, and on the first tap flips sex and refreshes the layouts. The form then shows a wrong sex selection with nothing pointing at the cause. This is a logic gap in the dispatch itself, not a missing null guard.

I want 29 to be a case of its own and every other code to be rejected. The check belongs in the constructor. There the mistake surfaces while the form is being built, not at some later tap, and the action field is final, so a code that passes the check stays valid. Because Java still requires the switch to yield a value, the default branch keeps its place, but it throws IllegalStateException. After the constructor check it cannot be reached. I considered only throwing from default, but that still lets a bad handler sit in the UI until someone taps it, so I am checking at construction too.

In the program, codes are only ever 0 through 29, with 29 as the onSelect partner of 28 for the sex chips. Those calls keep working exactly as before, and 29 still runs the same toggle as case 10. Two comments become false and have to be rewritten: the one on action saying negative and high codes reach default, and the invoke doc saying anything above 28 toggles sex. A test should construct handlers with -1 and 30 and expect IllegalArgumentException. It should also check that 29 with "1" on an empty sex sets it to "1", and that a second call clears it to "".

For example, PublishFieldHandler(activity, 30).invoke("1") today sets sex to "1", or clears it to "" if it was already "1", and refreshes the layouts. With the change, the constructor throws IllegalArgumentException with the message "Unknown publish field action: 30", and sex is never touched. PublishFieldHandler(activity, 29).invoke("1") behaves the same before and after.

@@ -18,16 +18,20 @@
 // Option callbacks of the publish form: depending on the action a value is either tested or selected.
 public final class PublishFieldHandler extends Lambda implements Function1 {
    /**
-    * Negative codes also reach the default branch, along with values above 28.
+    * One of the codes 0 to 29; the constructor rejects negative codes and values above 29.
     */
    public final int action;
    public final ZpPublishActivity activity;
 
    /**
-    * super(1) gives the Kotlin Lambda base an arity of one, matching Function1.
+    * super(1) gives the Kotlin Lambda base an arity of one, matching Function1. An action outside
+    * 0 to 29 throws IllegalArgumentException.
     */
    public PublishFieldHandler(ZpPublishActivity activity, int action) {
       super(1);
+      if (action < 0 || action > 29) {
+         throw new IllegalArgumentException("Unknown publish field action: " + action);
+      }
       this.action = action;
       this.activity = activity;
    }
@@ -35,7 +39,7 @@
    /**
     * The argument is always cast to String, so any other type throws ClassCastException. Test
     * actions return a Boolean. Store actions write one field, refresh the layouts and return Unit.
-    * Any action above 28 falls to the default branch, which toggles sex.
+    * Action 29 toggles sex, the same as action 10.
     */
    @Override
    public final Object invoke(Object o) {
@@ -226,7 +230,7 @@
             // As in case 9, a null option value throws here.
             return s.equals(this.activity.getSex());
          }
-         default: {
+         case 29: {
             // This is the same toggle as case 10.
             String s = (String) o;
             ZpPublishActivity activity = this.activity;
@@ -234,6 +238,8 @@
             activity.refreshFlowLayouts();
             return Unit.INSTANCE;
          }
+         default:
+            throw new IllegalStateException("Unknown publish field action: " + this.action);
       }
    }
 }
